An integer linear expression can absorb another integer expression only by plain addition. To subtract one expression from another, or to add a multiple of it, a caller has to walk the other expression's iterator by hand, negate or scale each coefficient, and fix up the constant separately. That is easy to get wrong, especially when an expression is combined with itself.

Integer expressions should support adding another integer expression scaled by an int factor, and subtracting one, with the constant handled too. Combining an expression with itself should give the arithmetically expected result.

The merging code today is `add(IloLinearIntExpr add)`. It adds the other expression's `getConstant()` to `_const`. Then it walks `add.linearIterator()` and calls `addTerm(it.nextIntVar(), it.getValue())` for every term. That covers exactly one case, a coefficient of plus one. Anything else, such as e − f or e + 3f, has to be written out by the caller with the same iterator loop and a changed value. The constant is easy to forget there.

What I want is one general routine that adds `factor` times another integer expression. Plain addition and subtraction then become thin calls into it. Plain addition is factor 1, subtraction is factor −1. The constant gets the same scaling as the terms, so a caller cannot scale one and forget the other.

I am not overloading `add` with a second int parameter, and I am not calling the subtraction `sub`. The base class probably already has `add` and possibly `sub` overloads taking a `CpxNumExpr`. The modeler already casts to `CpxNumExpr` when it calls `e.add(...)`, which suggests that this kind of overload ambiguity is real here. A new `sub(IloLinearIntExpr)` next to a possible `sub(CpxNumExpr)` could make existing one-argument calls with a `CpxLinearIntExpr` argument ambiguous and stop them compiling. So the new methods get distinct names, `addScaled(IloLinearIntExpr, int)` and `subtract(IloLinearIntExpr)`. The existing `add(IloLinearIntExpr)` keeps its signature and delegates to `addScaled(add, 1)`.

The loop itself stays the same shape. It calls `addTerm` with an `IloIntVar` and an int, exactly as the current loop does, now with `it.getValue() * factor`. The constant becomes `_const += (double)add.getConstant() * factor`. For factor 1 that is the same value the current line adds. `getConstant()` still truncates the other expression's constant to int before scaling, as it does today. The widening to double only keeps the product of constant and factor from overflowing an int before it reaches the double field.

The case that needs care is an expression combined with itself, such as `e.addScaled(e, 2)` or `e.subtract(e)`. The current `add` iterates over `this` while `addTerm` modifies `this`. If `addTerm` merges a repeated variable into its existing coefficient, that probably works. It still depends on how the base cursor reacts to a change in the term it has just returned. If a coefficient reaching zero removes the term, or if terms are appended, the iteration could skip terms or never end. So when `add == this`, the new code first takes a snapshot with `makeCopy()`. That method duplicates the live terms and the constant into a new `CpxLinearIntExpr`, and iteration then reads from the snapshot. The cast to `IloLinearIntExpr` is safe because our own `makeCopy()` returns a `CpxLinearIntExpr`. The constant is read from the snapshot too, which gives the same number as before. This also changes the existing `add(e)` with `e` itself: it now reads a copy rather than the live arrays. Numerically that is the expected doubling either way.

A factor of zero returns at once. Otherwise the loop would call `addTerm` with a zero coefficient for every variable of the other expression. Depending on the base class, that might leave zero terms in this expression, which nobody asked for.

Take e = 3 + 2x and f = 1 + 4x − y. Today, e.add(f) gives 4 + 6x − y, and there is no call for e − f. With the new code, `e.subtract(f)` gives constant 3 − 1 = 2, x coefficient 2 − 4 = −2 and y coefficient +1, so 2 − 2x + y. `e.addScaled(f, 3)` gives 6 + 14x − 3y. For self-combination, with e = 3 + 2x, `e.addScaled(e, 2)` reads the snapshot 3 + 2x and yields 9 + 6x. `e.subtract(e)` yields constant 0 and x coefficient 0; whether a zero term stays listed is up to the base class.

One edge case stays open by design. `it.getValue() * factor` is int arithmetic, so very large coefficients times a large factor can overflow. That is consistent with the int-typed interface, and I am not widening the coefficient path. I also update the file's header comment so it describes the new combining operations and the snapshot for self-combination.

Tests should pin down several cases. First, `subtract` and `addScaled` with factors 1, −1 and 3 on distinct and overlapping variables, checking both the coefficients and `getConstant()`. Second, that factor 0 leaves the expression untouched. Third, that `add(e)` and `addScaled(e, 2)` with `e` itself double and triple the expression without looping. Fourth, that `add(f)` still gives exactly the same expression as before.

@@ -3,7 +3,9 @@
  * class and are cast to int when read, which truncates toward zero. Its iterator extends the base
  * cursor and converts values to and from int. makeCopy without arguments duplicates the live terms
  * into new arrays, while the copy-manager variant rebuilds the expression in the target modeler
- * with each variable replaced by its copy.
+ * with each variable replaced by its copy. Another integer expression can be merged in as is,
+ * scaled by an int factor, or subtracted; when an expression is combined with itself, its terms
+ * are read from a copy taken first so that the result is the arithmetic one.
  */
 package ilog.cplex;
 
@@ -66,11 +68,37 @@
 		return newle;
 	}
 
+	/**
+	 * Adds every term and the constant of <code>add</code> to this expression.
+	 */
 	public void add(IloLinearIntExpr add) throws IloException {
-		_const += add.getConstant();
+		addScaled(add, 1);
+	}
+
+	/**
+	 * Adds <code>factor</code> times every term and the constant of
+	 * <code>add</code> to this expression. The constant of <code>add</code>
+	 * is truncated to int before scaling, as getConstant does. Passing this
+	 * expression itself is allowed; its terms are then read from a copy.
+	 * A factor of 0 leaves this expression unchanged.
+	 */
+	public void addScaled(IloLinearIntExpr add, int factor) throws IloException {
+		if (factor == 0)
+			return;
+		if (add == this)
+			add = (IloLinearIntExpr)makeCopy();
+		_const += (double)add.getConstant() * factor;
 		IloLinearIntExprIterator it = add.linearIterator();
 		while (it.hasNext())
-			addTerm(it.nextIntVar(),it.getValue());
+			addTerm(it.nextIntVar(),it.getValue() * factor);
+	}
+
+	/**
+	 * Subtracts every term and the constant of <code>sub</code> from this
+	 * expression.
+	 */
+	public void subtract(IloLinearIntExpr sub) throws IloException {
+		addScaled(sub, -1);
 	}
 
 }
